The three sign-in paths on the login screen (SMS code, password and QQ) each repeat their own copy of the "login succeeded" bookkeeping, and the copies have drifted apart. A QQ sign-in never records the login day the way the other two do. A password sign-in always opens the main screen, even when the server reports that the account has no password set. Every successful sign-in should finish the same way, whatever the path, so stored state and the next screen depend only on the server's answer.

Today each successful result is handled inside its own subscriber. The code subscriber, the password subscriber and the QQ subscriber in loginWithUnionId each do the same steps. They put loginBack.data.token and loginBack.data into AppConfig and set the autoenter preference. They delete the first cached User row, save loginBack.data and store myphone. They raise AppConfig.loggedIn and growthUpdated, then start the next screen and finish. That is three hand-maintained copies of one procedure, and the differences between them are accidents, not design.

Two differences matter. The code and password paths write logintime as a yyyyMMdd string, but the QQ path skips it. Whatever reads logintime, probably an auto-login expiry check at start-up, therefore sees a stale value after a QQ sign-in. It may also see no value at all if the user has only ever used QQ. The second difference is routing. The code and QQ paths check loginBack.data.hasPwd and send a password-less user to PasswordActivity. The password path carries a comment saying it always goes to MainActivity, with no hasPwd check. In practice someone who just logged in with a password will almost always have hasPwd true. Still, the screen choice should come from the server's answer in one place, not from which button was pressed.

The remaining differences are harmless but show the same drift. The code path hides loading inside its success branch. The password path hides it at the top of onResult. The QQ path never shows loading at all. The code path writes myphone from the typed phone, and so does the password path. The QQ path writes loginBack.data.phoneNum, because nothing was typed. That one is a real input difference, not drift, so it has to survive as a parameter.

So I want one private completion method on the activity that takes the LoginBack and the phone to remember. It does the whole success sequence once: token and user into AppConfig, logintime and autoenter into preferences, the cached-row swap, myphone, the two AppConfig flags, the hasPwd routing and finish(). Each subscriber's success branch then shrinks to a call with the right phone. The code and password paths pass the typed text from phoneText. The QQ path passes loginBack.data.phoneNum, which is exactly what it stores today.

I take the LoginBack itself rather than its data field, for two reasons. Every copy already reads data.token through it, and some also read data.hasPwd and data.phoneNum. And it keeps the signature free of the data field's declared type, which I would otherwise have to name.

One alternative the code suggests is to keep three methods and just add the missing logintime line to the QQ subscriber and a hasPwd check to the password one. That fixes today's two gaps but keeps three copies that will drift again at the next change to the cached-row swap or the preferences. Another is to fold the failure branches in too. They do look similar: clear codeText, unlock login, toast. But they differ in when loading is hidden and in their messages, and the QQ failure opens BindPhoneActivity instead. Bringing them in would widen the change without fixing any inconsistency in stored state, so I leave the failure handling where it is.

Loading stays outside the shared method. The QQ path never calls showLoading(true). Hiding loading inside the shared method would add a call that path never made, and it is better for each caller to manage its own indicator. The code path's success branch therefore calls showLoading(false) just before the shared call, the same moment relative to navigation as before. The password path keeps its early showLoading(false) at the top of onResult, so its existing comment stays true.

The cached-row swap moves over unchanged. It still checks the size of MyApplication.db.query(User.class), deletes only the first row and then saves the new user. I keep its comment about at most one row, because that behaviour is unchanged. The code path wrote `user!=null` and the others `user != null`; the shared copy uses the spaced form, which makes no difference at runtime.

Here are some examples under the present lines. Take a user whose last code sign-in stored logintime 20230105 and who later signs in with QQ on a different day. The QQ subscriber sets autoenter and myphone from phoneNum but leaves logintime at 20230105. Under the new lines the same QQ sign-in stores the current day as logintime, exactly as a code sign-in on that day would. Now take a password sign-in where the server answers with hasPwd false. Today that user lands on MainActivity. Afterwards they land on PasswordActivity, as they would have after a code or QQ sign-in with the same answer. With hasPwd true, all three paths still open MainActivity and finish.

Two effects are visible to callers, and the task names both: QQ sign-in now writes logintime, and password sign-in now respects hasPwd. Nothing else changes. The order of AppConfig and preference writes shifts slightly in the password path, where myphone is now written before loggedIn rather than after. Nothing reads those in between on the main thread, so the order is not observable. The keys and value formats stay the same: logintime, autoenter and myphone, with yyyyMMdd dates. Saved data and whatever reads these preferences are unaffected.

The class header comment describes what each successful login writes, so it has to say that all three paths share one completion, that logintime is part of it, and that the next screen depends on hasPwd. The comments in the code and password subscribers that describe their own copies go away with those copies. The one saying the password path skips the hasPwd check would be false afterwards, so it must not survive. In the QQ subscriber I note that the phone passed comes from the server's user.

Edge cases stay as they were. If phoneNum is null for a QQ account, myphone receives null, just as it does today. The BindPhoneActivity branch for an unknown QQ account is untouched, and this activity still stays open on that branch. The code path's onError and the password path's onError are unchanged, including the exact NullPointerException text comparison, which only chooses between toasts.

A test should pin down that, for the same successful LoginBack, all three paths leave identical logintime and autoenter values. myphone should equal the typed phone for code and password and phoneNum for QQ. The next activity should be MainActivity when hasPwd is true and PasswordActivity when it is false, for each path, and the login activity should finish in every success case. A further check should confirm that the cached User table still holds only the newly saved row after a sign-in that started with one row cached.

@@ -3,10 +3,11 @@
  * password, or through QQ or WeChat, and then opens the next screen. initData injects apiService
  * first and then wires every listener. The loginMode field (0 for code, 1 for password) is set by
  * toggleLoginMode and decides which request the login button and the keyboard's Go action send.
- * Each successful login writes the server's user into AppConfig, sets the autoenter preference,
- * swaps the cached User row in MyApplication.db and finishes this activity. QQ sign-in passes
- * through TencentLoginListener, which needs the tencentAuth field set by the QQ click, and ends in
- * loginWithUnionId.
+ * Every successful login, by code, password or QQ, ends in completeLogin, which writes the
+ * server's user into AppConfig, stores logintime and the autoenter preference, swaps the cached
+ * User row in MyApplication.db, opens MainActivity or PasswordActivity by hasPwd and finishes this
+ * activity. QQ sign-in passes through TencentLoginListener, which needs the tencentAuth field set
+ * by the QQ click, and ends in loginWithUnionId.
  */
 package com.example.hjh.childhood.ui;
 
@@ -173,6 +174,52 @@
     }
 
     /**
+     * Shared end of every successful sign-in, whether by code, password or QQ. The server's token
+     * and user go into AppConfig, the login day and the autoenter flag are stored, the cached User
+     * row is swapped and the given phone is remembered as myphone. A user without a password is
+     * then sent to PasswordActivity to set one, anyone else to MainActivity, and finish() takes
+     * the login screen off the back stack. Loading is left to the caller.
+     */
+    private void completeLogin(LoginBack loginBack, String phone){
+        AppConfig.userToken = loginBack.data.token;
+        AppConfig.currentUser = loginBack.data;
+
+        //存储登录时间
+        Date date = new Date();
+        // The pattern gives an eight-digit string of year, month and day, stored as logintime.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+        PrefUtil.put(LoginActivity.this,"logintime",sdf.format(date));
+        //存储成功登录的标志
+        PrefUtil.put(LoginActivity.this,"autoenter",true);
+
+        //替换本地缓存的用户
+        if (MyApplication.db.query(User.class).size() != 0){
+            // Only the first cached row is deleted before the new user is saved, which keeps a
+            // table of at most one row at one.
+            User user = (User) MyApplication.db.query(User.class).get(0);
+            if (user != null){
+                MyApplication.db.delete(user);
+            }
+        }
+
+        MyApplication.db.save(loginBack.data);
+
+        PrefUtil.put(LoginActivity.this, "myphone", phone);
+
+        AppConfig.loggedIn = true;
+        AppConfig.growthUpdated = true;
+        if (loginBack.data.hasPwd) {
+            startActivity(new Intent().setClass(LoginActivity.this, MainActivity.class));
+        } else {
+            Intent data = new Intent();
+            data.setClass(LoginActivity.this, PasswordActivity.class);
+            startActivity(data);
+        }
+        finish();
+    }
+
+    /**
      * 通过验证码登录方法
      */
     private void loginWithCode(){
@@ -196,49 +243,10 @@
 
                     if (loginBack.isSuccess){
 
-                        // Token and user go into the shared AppConfig state before any screen
-                        // change.
-                        AppConfig.userToken = loginBack.data.token;
-                        AppConfig.currentUser = loginBack.data;
-                        //存储登录时间
-                        Date date = new Date();
-                        // The pattern gives an eight-digit string of year, month and day, stored
-                        // as logintime.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-                        PrefUtil.put(LoginActivity.this,"logintime",sdf.format(date));
-                        //存储成功登录的标志
-                        PrefUtil.put(LoginActivity.this,"autoenter",true);
-
-                        //替换本地缓存的用户
-                        if (MyApplication.db.query(User.class).size() != 0){
-                            // Only the first cached row is deleted before the new user is saved,
-                            // which keeps a table of at most one row at one.
-                            User user = (User) MyApplication.db.query(User.class).get(0);
-                            if (user!=null){
-                                MyApplication.db.delete(user);
-                            }
-                        }
-
-                        MyApplication.db.save(loginBack.data);
-
-                        PrefUtil.put(LoginActivity.this, "myphone", phoneText.getText().toString());
-
+                        // Loading is hidden first; the shared completion stores the user and the
+                        // typed phone and opens the next screen.
                         showLoading(false);
-                        AppConfig.loggedIn = true;
-                        AppConfig.growthUpdated = true;
-                        // A user without a password is sent to PasswordActivity to set one; either
-                        // way finish() takes the login screen off the back stack.
-                        if (loginBack.data.hasPwd) {
-
-                            startActivity(new Intent().setClass(LoginActivity.this, MainActivity.class));
-
-                        }else {
-                            Intent data = new Intent();
-                            data.setClass(LoginActivity.this,PasswordActivity.class);
-                            startActivity(data);
-                        }
-                        finish();
+                        completeLogin(loginBack, phoneText.getText().toString());
                     }else {
                         // On rejection the code is cleared and the button unlocked for another
                         // try.
@@ -287,35 +295,9 @@
                     showLoading(false);
                     if (loginBack.isSuccess){
 
-                        AppConfig.userToken = loginBack.data.token;
-                        AppConfig.currentUser = loginBack.data;
-
-                        //存储登录时间
-                        Date date = new Date();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-                        PrefUtil.put(LoginActivity.this,"logintime",sdf.format(date));
-                        //存储成功登录的标志
-                        PrefUtil.put(LoginActivity.this,"autoenter",true);
-
-                        //替换本地缓存的用户
-                        if (MyApplication.db.query(User.class).size() != 0){
-                            User user = (User) MyApplication.db.query(User.class).get(0);
-                            if (user != null){
-                                MyApplication.db.delete(user);
-                            }
-                        }
-
-                        MyApplication.db.save(loginBack.data);
-
-                        AppConfig.loggedIn = true;
-                        AppConfig.growthUpdated = true;
-
-                        //登录成功后回到主页面
-                        PrefUtil.put(LoginActivity.this, "myphone", phoneText.getText().toString());
-                        // The password path always goes to MainActivity, with no hasPwd check.
-                        startActivity(new Intent().setClass(LoginActivity.this, MainActivity.class));
-                        finish();
+                        // Same completion as the other paths, so a user the server reports
+                        // without a password is sent to set one here too.
+                        completeLogin(loginBack, phoneText.getText().toString());
                     }else {
                         codeText.setText("");
                         showToast("手机号或密码输入错误");
@@ -427,36 +409,9 @@
             public void onResult(LoginBack loginBack) {
 
                 if (loginBack.isSuccess){
-                    AppConfig.userToken = loginBack.data.token;
-                    AppConfig.currentUser = loginBack.data;
-
-                    //存储成功登录的标志
-                    PrefUtil.put(LoginActivity.this,"autoenter",true);
-
-                    //替换本地缓存的用户
-                    if (MyApplication.db.query(User.class).size() != 0){
-                        User user = (User) MyApplication.db.query(User.class).get(0);
-                        if (user != null){
-                            MyApplication.db.delete(user);
-                        }
-                    }
-
-                    MyApplication.db.save(loginBack.data);
-                    // This path stores the phone from the server's user, not typed text, and
-                    // writes no logintime.
-                    PrefUtil.put(LoginActivity.this, "myphone", loginBack.data.phoneNum);
-
-                    AppConfig.loggedIn = true;
-                    AppConfig.growthUpdated = true;
-                    if(loginBack.data.hasPwd){
-                        startActivity(new Intent().setClass(LoginActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        Intent data = new Intent();
-                        data.setClass(LoginActivity.this,PasswordActivity.class);
-                        startActivity(data);
-                        finish();
-                    }
+                    // Nothing was typed on this path, so the phone remembered is the one on the
+                    // server's user.
+                    completeLogin(loginBack, loginBack.data.phoneNum);
                 } else {
                     // If the server reports failure, BindPhoneActivity opens with the QQ nickname,
                     // figureurl_2 as headimgurl, the openid and isWechat=false, and this activity
